Shift-clicking an item in the larp shop refuses the purchase outright whenever a whole stack costs more than the balance. This happens even when the inventory only has room for part of a stack, or the player could easily afford a few. The purchase routine says it pays only for what fits, yet the money check still prices the full stack.

Shift-click should buy as many as the balance covers and the inventory holds, up to one stack. It should refuse only when not even one item is affordable. The shop's lore should stop promising an exact stack.

Today `buy` picks the requested count first: the item's max stack size on a shift-click, 1 otherwise. It then computes `cost = price * count` and rejects the purchase if `start()` is below that cost. Only after that check does it insert the stack and charge for `got`, the number that actually landed in the inventory. So the charge already follows what fits, but the gate in front of it assumes the whole stack will be paid for. Take 2500 each, a stack size of 64 and 30000 to spend. The shift-click is weighed against 160000 and refused with "64x … costs $160K", even though twelve are affordable. The same refusal hits a player with room for only 10 items: those 10 would cost 25000 and are affordable, but the full stack is not.

The cause is that the affordability check uses the requested count instead of anything the player can actually receive. The insertion step already trims the count to the free space, so the missing piece is trimming it to the balance before inserting. I cap the count at `min(max, floor(have / price))`. The rest of the routine can stay as it is. Inserting that many still leaves in `bought` whatever didn't fit, `got` is still the placed amount, and `add(-price * got)` still charges exactly for that. Since `got` is at most the capped count, the charge never exceeds `have`, and the clamp in `add` is never what saves us.

An alternative would be to work out the free space first and check the balance against that. The inventory has no cheap "how much would fit" query in the calls this class already uses. Inserting and then trying to take items back out of whichever slots they landed in would be fragile. Capping by money before inserting and letting insertion cap by space covers both limits with one comparison. It also handles a case the current code never offered: plenty of room but money for only part of a stack now buys that part.

For a single click nothing changes. `max` is 1, so the count is `min(1, floor(have / price))`. That is 1 exactly when `have >= price` and 0 otherwise, the same condition as the old `have < cost` rejection. When the count comes out below 1, the refusal names a single item and its price. For a plain click that is the same text as today. For a shift-click it now reads "1x Name costs $2.5K" rather than the full-stack figure, which is the honest reason: not even one is affordable.

All shop prices are positive literals. Still, `floor(have / price)` with a zero price would give NaN when `have` is 0, and `(int) NaN` is 0, which would wrongly refuse. So a non-positive price affords the whole request. Because the shop prices are whole numbers and balances are kept to cents, an exact multiple like 7500 at 2500 divides to exactly 3. A balance just short, like 7499.99, floors to 2, which is the right answer. `start()` never returns a negative number, so the cap is never negative.

The shop lore now says "Shift-click to buy up to 64 ($160K)", because a shift-click no longer guarantees a full stack. The comment in the click handler that says the quick-move type "buys a full stack" also becomes false and needs the same correction. The later comment about asking for 64 with room for 40 stays accurate, because it describes only the insertion step.

A test should pin down three cases at price 2500 and stack size 64. A balance of 30000 with an empty inventory buys 12 and leaves 0. A balance of 500000 with room for 40 buys 40 and charges 100000. A balance of 2000 is refused with the single-item message and no change to the balance.

Both plain-click cases should also be checked: exactly `price` buys one, and a cent less refuses. They confirm the single-click path behaves exactly as before.

@@ -448,7 +448,7 @@
                     lore.add(plain("Price: ", class_124.field_1080).method_10852(plain(money(price), class_124.field_1060)));
                     lore.add(class_2561.method_43473());
                     lore.add(plain("Click to buy 1", class_124.field_1054));
-                    if (stack > 1) lore.add(plain("Shift-click to buy " + stack + " ("
+                    if (stack > 1) lore.add(plain("Shift-click to buy up to " + stack + " ("
                         + money(price * stack) + ")", class_124.field_1054));
                     class_1799 shown = new class_1799(item);
                     shown.method_57379(class_9334.field_49632, new class_9290(lore));
@@ -488,7 +488,8 @@
                     // Slots past the last item, including the panes and the balance slot, do
                     // nothing.
                     if (slot >= items.length / 2) return;
-                    // The second allowed click type buys a full stack; the other buys one.
+                    // The second allowed click type buys up to a full stack, as far as the balance
+                    // and free space allow; the other buys one.
                     buy((class_1792) items[slot * 2], ((Number) items[slot * 2 + 1]).doubleValue(),
                         type == class_1713.field_7794, player);
                     // Redraws so the balance slot reflects the purchase.
@@ -514,18 +515,25 @@
         }
     }
 
-    /** Buys one item, or a full stack on shift-click, paying only for what fits. */
+    /**
+     * Buys one item, or on shift-click as many as the balance covers up to a full stack, paying
+     * only for what fits.
+     */
     private static void buy(class_1792 item, double price, boolean stack, class_1657 player) {
-        // A stack buy charges up front for max stack size. For example, at 2500 each with a stack
-        // size of 64, cost is 160000, checked against start().
-        int count = stack ? new class_1799(item).method_7914() : 1;
-        double cost = price * count;
+        // A stack buy asks for the max stack size, cut down to what start() can pay for. For
+        // example, at 2500 each with a stack size of 64 and 30000 to spend, it asks for 12 instead
+        // of refusing the 160000 stack outright. A single click stays at 1 or nothing.
+        int max = stack ? new class_1799(item).method_7914() : 1;
         double have = start();
+        // A price of zero would divide into NaN or infinity, so it is treated as affording the
+        // whole request.
+        int count = price > 0 ? (int) Math.min(max, Math.floor(have / price)) : max;
         String name = new class_1799(item).method_7964().getString();
-        // Can't afford: a message and a sound, and nothing changes.
-        if (have < cost) {
+        // Can't afford even one: a message and a sound, and nothing changes. The message prices a
+        // single item, since that is what falls short.
+        if (count < 1) {
             Mc.addChat(class_2561.method_43470("You can't afford that! ").method_27692(class_124.field_1061)
-                .method_10852(class_2561.method_43470(count + "x " + name + " costs " + money(cost))
+                .method_10852(class_2561.method_43470("1x " + name + " costs " + money(price))
                     .method_27692(class_124.field_1080)));
             mc.method_1483().method_4873(class_1109.method_4757(class_3417.field_15008, 1.0f, 0.6f));
             return;
